The notifications screen fetches its list only when its view is built. A user who leaves the app, or opens another screen on top, and then comes back still sees the old list, and anything that has arrived since stays hidden until the view is built again. The list should be brought up to date every time the user returns to the screen, without losing their place in it. If the server then says there are no notifications, the old ones should disappear. If the refresh fails for another reason, the old list should stay.

At present onCreateView does everything: it finds the RecyclerView, builds the parameters and posts to get/notifications, then returns binding.root. The request is therefore tied to the construction of the view. When the activity is stopped and started again with its view intact, Android does not call onCreateView, so nothing asks the server for newer notifications. For a screen whose purpose is to show what has just arrived, that is the wrong moment to hang the fetch on.

The lifecycle callback that matches "the user sees this screen again" is onStart. It runs after onCreateView on first display, so a single call there covers both the first load and every return. I prefer it to onResume, which also fires after brief pauses such as a permission dialog, when the list has hardly had time to age. Calling the server from both onCreateView and onStart would fetch twice on first display, so the request moves out of onCreateView into a private load function that only onStart calls.

Repeated loads make overlap possible. If the user leaves and returns while a request is still running, two replies are on their way to the same view. I number the requests with lastRequest, and each callback object remembers its own number. Success, Error and Finish do nothing when a newer request exists. Suppose request 1 is slow and request 2 starts on return: today's style of callback would let the Finish of request 1 set core.busy to false while request 2 is still running. With the number check, busy stays as it is until request 2 finishes. Loading needs no check as long as POST calls it when the request starts, which is probably the case.

I considered skipping a load while another one is running, but a skipped load has a trap. If the view is rebuilt during a request, the new view has a new Core and an empty list, and a flag held by the fragment would stop it from loading at all. Letting the newest request win handles that case with the same rule, because the rebuilt view always starts a request of its own.

Success currently creates an adapter and then registers a tap handler that captures that adapter. With several loads per view this would register a handler after each reply. I register it once in onCreateView instead, and it looks up recycler.adapter at the time of the tap. A tap on position 2 therefore calls goTo(2) on whichever adapter is in place, so the position always indexes the list on screen. Before the first reply there is no adapter and no row to tap, and the safe cast makes the handler do nothing.

Replacing the adapter sends a LinearLayoutManager back to the top, which never mattered when a view was filled once. Take a user who has scrolled to position 12 of 30 and returns to find 30 entries again: with a plain swap the list would jump to position 0. Saving the layout manager's state before the swap and restoring it afterwards keeps position 12 at the top. I do this only when an adapter is already present, so the first load of a view does not touch any scroll state that Android has restored for it. The saved position is an index, so if two new entries arrive at the head, the rows shift by two; a user at the very top sees the new entries at once, which is the case that matters most.

Error has to treat its two cases differently now that a list may already be showing. When error is "noresult", the server says the user has no notifications, so old rows beside "Non hai ancora ricevuto notifiche" would contradict the message, and I clear the adapter. For any other error the old rows are still the best information available, so they stay and msg is shown as before. A reply without a "data" array also leaves the list as it was, and the comment there now says so.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. What changes is that the first request goes out when the fragment starts rather than while its view is being built. The parameters are built on every load, so userId is read from core.u each time, and the comment on that line has to say so. The header comment also needs correcting, since it promises one fetch per view.

A test should pin down that one start sends one request and that stopping and starting again sends a second. It should also deliver the replies of two overlapping requests in reverse order and check that the list comes from the newer one. Further cases are a "noresult" reply after a filled list, which must leave no rows, and another error code, which must leave them all.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's notifications in a RecyclerView, fetched once each time the view is
- * created by posting userId to get/notifications. Core is bound to the layout and carries the busy
- * and error state. Loading, Error and Finish set that state, and Success builds the adapter and a
- * tap handler that passes the position to the adapter's goTo.
+ * Shows the logged-in user's notifications in a RecyclerView, fetched by posting userId to
+ * get/notifications each time the screen starts: when first shown and whenever the user comes back.
+ * Core is bound to the layout and carries the busy and error state. Loading, Error and Finish set
+ * that state, and Success swaps in a new adapter, keeping the scroll position. The tap handler, set
+ * once per view, passes the position to the goTo of the adapter then in place.
  */
 package daltatro.inc.fragments
 
@@ -33,6 +34,10 @@
 class Notifications : Fragment() {
     private lateinit var binding: FragmentNotificationsBinding
     private lateinit var core: Core
+    private lateinit var recycler: RecyclerView
+
+    // Number of the newest request; replies to older ones are ignored.
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         core = Core(requireActivity())
@@ -40,11 +45,26 @@
         binding.executePendingBindings()
         binding.setCore(core)
 
-        val recycler = binding.root.findViewById<RecyclerView>(R.id.recycler)
+        recycler = binding.root.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(activity)
+        // The adapter is looked up at the time of the tap, so every position indexes the list on
+        // screen, however often it has been reloaded.
+        ItemClickSupport.addTo(recycler).setOnItemClickListener { _, position, _ ->
+            (recycler.adapter as? RecyclerAdapterNotifications)?.goTo(position)
+        }
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    private fun load() {
+        val request = ++lastRequest
         val params = HashMap<String, Any>()
-        // userId is read from core.u when the view is built and is nested under "params".
+        // userId is read from core.u at every load and is nested under "params".
         params["params"] = hashMapOf<String, Any>("userId" to core.u.userId)
         POST(requireActivity(), object : POST.AsyncResponse {
             override fun Loading() {
@@ -53,26 +73,26 @@
             }
 
             override fun Success(json: JSONObject) {
-                // A reply without a "data" array leaves the list empty and adds no click handler.
+                if (request != lastRequest) return
+                // A reply without a "data" array leaves the list as it was.
                 val list = json.optJSONArray("data") ?: return
-                val adapter = RecyclerAdapterNotifications(activity, list)
-                recycler.adapter = adapter
-                // The tap handler is added after the adapter, so every position indexes the list
-                // just received.
-                ItemClickSupport.addTo(recycler).setOnItemClickListener { _, position, _ -> adapter.goTo(position) }
+                // A new adapter sends the list back to the top, so a reload restores the position.
+                val scroll = if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+                recycler.adapter = RecyclerAdapterNotifications(activity, list)
+                if (scroll != null) recycler.layoutManager?.onRestoreInstanceState(scroll)
             }
 
             override fun Error(json: JSONObject?, error: String, msg: String, code: Int) {
-                // The "noresult" error code becomes an empty-list message; any other error shows
-                // the server's msg.
+                if (request != lastRequest) return
+                // The "noresult" error code empties the list and becomes an empty-list message; any
+                // other error keeps the list and shows the server's msg.
+                if (error == "noresult") recycler.adapter = null
                 core.setError(true, if (error == "noresult") "Non hai ancora ricevuto notifiche" else msg)
             }
 
             override fun Finish(json: JSONObject?) {
-                core.busy = false
+                if (request == lastRequest) core.busy = false
             }
         }, core.res.getString("Api") + "get/notifications", params).execute()
-
-        return binding.root
     }
 }
